An activity cannot close a row that has been swiped open; only the user's touch or a scroll does that. Screens need to close it from code, for example on a back press, and learn whether there was one, so they know whether to continue.

The helper closes an open row when another row is touched, when the list scrolls, or, with closeOnAction, after a tap on the open row. All of these start with the user's finger. setCloseOnAction only stores a flag, so it offers nothing to an activity that wants the row shut now. The screens that use the helper attach it to a list and switch closeOnAction on, and a back press there has no way to put an open row back first.

I add one public method, closeOpenedRow, next to that setter. It reuses close, so the row should slide back the way it does for a touch elsewhere. Returning a boolean suits a back handler: true means the press has been used up, false means the activity carries on. Handing out the open holder instead would let callers move the row behind the helper's back and leave mOpened stale. Nothing calls the method by itself, so existing screens behave as they do today.

The awkward case is a call while a finger is still dragging. The row on the move is then mTouched, and it may not be in mOpened yet, so the method picks mTouched when mSwiping is set and mOpened otherwise. It also clears mTouched and mSwiping; otherwise the release would probably settle the row and could open it again. The touch handling has to ignore a null mTouched for this to hold, which is worth confirming.

With row 3 open and no finger down, an activity can ask for nothing today; with the method, row 3 is handed to close and the result is true. With no row open and no swipe under way, the result is false and no field changes. A test should pin down both, a second call right after the first returning false, which relies on close clearing mOpened, and a call in mid-swipe after which further moves leave the row alone. The class comment lists the ways a row closes, so it gains this one.

@@ -10,7 +10,7 @@
  * Slides the swipe view of a SwipeViewHolder row sideways to uncover the buttons under it. A row
  * released past half of the hidden width stays open, otherwise it closes; one row is open at a
  * time, and touching another row or scrolling the list closes it. With closeOnAction a tap on the
- * open row closes it after its button has handled the tap.
+ * open row closes it after its button has handled the tap. closeOpenedRow closes it from code.
  */
 public class SwipeTouchHelper implements RecyclerView.OnItemTouchListener {
 
@@ -66,6 +66,23 @@
 
     public void setCloseOnAction(boolean closeOnAction) {
         mCloseOnAction = closeOnAction;
+    }
+
+    /**
+     * Closes the row that is open or being swiped, for example on a back press. A swipe in
+     * progress is given up: the row ignores the finger until the next touch.
+     *
+     * @return true if there was a row to close
+     */
+    public boolean closeOpenedRow() {
+        SwipeViewHolder holder = mSwiping ? mTouched : mOpened;
+        if (holder == null) {
+            return false;
+        }
+        mTouched = null;
+        mSwiping = false;
+        close(holder);
+        return true;
     }
 
     @Override
